Tapping a download notification should reopen the screen it was posted for and let Back return to that screen's declared parent activities. Today neither works reliably. The parent screens put on the stack seem to be thrown away when the notification is tapped, so Back leaves the app. All notifications that open the same screen also share one tap target, so an older notification with a different ID opens with the extras of the newest one. Each notification should keep its own target, and the rebuilt back stack should survive the tap.

The method builds an explicit intent for `cls` and copies the extras of the posting activity into it. It then calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)` on that intent. After that it asks a `TaskStackBuilder` to put the manifest-declared parents of `cls` in front of it, and it wraps the result in a pending intent using request code 0 and `FLAG_UPDATE_CURRENT`. The comments promise two things: Back from the opened screen leads to the parents, and the notification is tapped into a fresh task. The code does not keep the first promise.

When the stack builder creates its pending intent, it already adds NEW_TASK, CLEAR_TASK and TASK_ON_HOME to the first intent in the stack. That first intent is the bottom-most parent, or our own intent when `cls` declares no parent. The activities are then started in order. Because our own intent is the last one in the stack and also carries CLEAR_TASK, starting it clears the task that the parents were just placed into. Take a `cls` that declares a parent P. Today the stack is P (with the builder's flags) followed by `cls` (with NEW_TASK|CLEAR_TASK). P is started, then `cls` wipes the task, and Back from `cls` exits the app. Without the explicit flags, the stack is P (with the builder's flags) followed by a plain `cls`, and Back returns to P as the comment says.

I am removing the `setFlags` call entirely rather than keeping only NEW_TASK. The builder already handles the fresh-task requirement on the first intent in every case, including the case with no parent. Any task flag on the last intent is at best redundant. I am replacing the stale comment with one that explains why no flags are set, so nobody puts them back.

The second problem is the request code. A pending intent is identified by its request code and by the intent's filter data. Extras are not part of that identity. Every notification for the same `cls` therefore maps to the same pending intent. With `FLAG_UPDATE_CURRENT`, each new post overwrites the extras of all earlier ones. Suppose two notifications with IDs 1 and 2 both open the lecture screen, the first posted from topic A and the second from topic B. Today both have the key (`cls`, 0), and tapping notification 1 opens topic B. If the request code is the notification ID, the keys are (`cls`, 1) and (`cls`, 2), and each keeps its own extras.

Using `ID` as the request code fits the method's model. The doc comment already says that posting with the same ID replaces the earlier notification. With this change, the same ID also refreshes that notification's tap target, and a different ID gets a separate target. `FLAG_UPDATE_CURRENT` stays, because it is still right when one ID is reposted with fresh extras. I also considered generating a unique request code per call. That would create stale pending intents for replaced notifications, and it would break the rule that one ID means one notification.

For the download caller, which always passes 100, nothing changes in what the user sees. It still gets a single replaceable notification with the same title, text, icon, sound and auto-cancel, and its pending intent now uses request code 100 instead of 0. The only difference it notices is that Back after tapping now goes to the declared parents instead of leaving the app. The channel setup and the extras copying stay as they are. I am updating the doc comment to describe the ID's second role, and rewriting the pending-intent comment, which currently describes the shared-target behaviour as intended.

A test should post two notifications for the same activity with different IDs and different launching extras, then check that each content intent resolves to its own extras. Reposting with the same ID should update them. A second check should fire the content intent for an activity that declares a parent and confirm that the parent is still beneath it in the task afterwards.

@@ -24,6 +24,8 @@
     /**
      * Posting again with the same ID replaces the earlier notification, so downloads that all pass
      * 100 leave only the latest one visible.
+     * The ID is also the request code of the tap target, so notifications with different IDs keep
+     * their own extras, while posting again with the same ID refreshes its target as well.
      */
     public static void sendNotification(Context context, Class cls, String title, String description, int ID) {
         String NOTIFICATION_CHANNEL_ID = "my_channel_id";
@@ -45,25 +47,28 @@
         // The target screen opens again with the extras it was started with, e.g. a lecture's topic
         // and number.
         if (context instanceof Activity) intent.putExtras(((Activity) context).getIntent());
-        // Opening from the notification clears the existing task and starts a fresh one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // No task flags are set here: the stack builder already starts the bottom of the rebuilt
+        // stack in a fresh, cleared task. Clearing the task again on this last intent would throw
+        // away the parent activities started just before it.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // Adds the manifest-declared parent activities of cls, so Back from the opened screen
-        // leads to them.
+        // leads to them. The first intent of the stack receives the new-task flags.
         stackBuilder.addParentStack(cls);
         stackBuilder.addNextIntent(intent);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
-        // The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, so a later notification
-        // updates the extras of any earlier pending intent. Auto-cancel removes the notification
-        // once it is tapped.
+        // The pending intent uses the notification ID as its request code. Extras do not tell
+        // pending intents apart, so a shared request code would let a later notification for the
+        // same screen overwrite the extras of every earlier one. FLAG_UPDATE_CURRENT still
+        // refreshes the extras when the same ID is posted again. Auto-cancel removes the
+        // notification once it is tapped.
         mBuilder.setSmallIcon(R.drawable.cymetry_logo_b)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setColor(Color.TRANSPARENT)
                 .setContentTitle(title)
                 .setContentText(description)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
-                .setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(stackBuilder.getPendingIntent(ID, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true);
 
         mNotificationManager.notify(ID, mBuilder.build());
